The chord input dialog hides its own state. When any of the three dropdown menus is open, every entry looks alike, so the user cannot tell which one is in effect. The step buttons look tappable even at the ends of their range, where a tap silently does nothing, and the current position is never shown.

Make the current choice stand out in each menu, including for screen readers, show the position as a one-based count out of the total, and make a step button look and act disabled at its limit. Stepping within the range must keep working as it does now.

The dialog holds everything it needs to tell the user where they are, but it does not show it. In all three menus an entry is drawn with a plain Text(name), whatever the selected index is. The two step buttons check their bounds only inside the click handler, so nothing on screen reflects those bounds. Both gaps have one cause: the state is read when something is tapped but not when these parts are drawn.

The menus come first. Each loop already supplies a position, and each action already receives the index state that belongs to its menu: chordQualityIndex for the first, chordNameIndex for the second and chordLabelIndex for the third. Comparing the loop position with that state is enough to find the current entry. Nothing new has to come from the caller, and the constructor can stay as it is.

The first menu needs a little more care, because its entries come from the row that getChordIndex(chordRootIndex) selects. The mark compares a position in that row with chordQualityIndex, which is right as long as the quality index refers to the same row. That is probably how the selection action treats it, since it receives the loop position and chordQualityIndex side by side, but it is worth checking. If the index ever falls outside the row, the comparison matches nothing and no entry is marked, so the mark itself adds no way to fail.

For the look of the mark I choose bold text in the theme's primary colour. A check icon would need another drawable or an icon library, and I would rather not rely on a resource that may not exist. Colour alone would be weak for some users, so the weight carries the same information. Unselected entries keep the plain Text(name) call, so their appearance does not change.

A visual mark does nothing for a screen reader, so the current entry also sets the selected semantics property. The menu item is clickable and merges what its content reports, so the property should end up on the item a user actually focuses. I set it only on the current entry, which leaves the semantics of all the others as they are today.

The step buttons are the other half. At present the decrementing handler acts only when chordIndex.intValue is above 0, and the incrementing one only when it is below 4. Those guards are correct, but they are silent. With chordIndex at 4, a tap on the up arrow evaluates 4 < 4, gets false, and leaves the user wondering whether the tap registered. Passing the same condition to IconButton as its enabled argument dims the arrow and stops the click.

Once the condition is needed for both drawing and clicking, keeping it inline would mean writing each bound twice, next to two handlers that already repeat the same fourteen-argument updateChords call. They differ only in the bound, the direction and the icon. So I move the behaviour into one step button helper that takes a step of -1 or 1 and a drawable, backed by one function that answers whether a step is allowed and one that performs it. The upper bound of 4 gets a name, because the position display needs it as well.

The tempting way to write the shared check is to compute the target and test whether it lies in 0..4. That is not quite what the handlers do now. If the caller ever supplied 7, the present down button would move to 6, because 7 > 0, while a range test on the target would refuse and leave the dialog stuck. I therefore keep the check one-sided: a negative step asks only whether the index is above 0, and a positive step asks only whether it is below the last position.

I also keep the check inside the click handler, even though a disabled button ignores taps. The enabled flag is a value from the last composition, so a second quick tap could in principle arrive before the button is redrawn. With chordIndex at 3, two such taps must end at 4 and not 5. Checking again at the moment of the click costs nothing and keeps the bound where it really matters.

The order inside the handler has to stay as well. Today chordIndex is changed first and updateChords runs afterwards, so it works from the new value. The shared function does the same, with the same arguments in the same order, and when the step is refused it neither writes the state nor calls updateChords.

The position goes into a centred line of text above the button row. Putting it inside the row would take width from the three weighted children and crowd the large 完了 label. The index counts from 0, which is awkward for a user, so the text adds one and shows the total beside it. The text fills the width, which the weighted row probably does already, so the column should not get wider.

Two inputs show the effect. With chordIndex at 2, a tap on the down arrow sets 1 and calls updateChords, both now and afterwards; the difference is that the text goes from "3 / 5" to "2 / 5" and both arrows stay enabled. With chordIndex at 0, the same tap does nothing today on an arrow that looks live. Afterwards the text reads "1 / 5" and the down arrow is dimmed, while the up arrow still works. In a menu, chordNameIndex at 1 makes the second entry bold, where today all entries look identical.

Because chordIndex and the selected indices are Compose state and are now read during composition, the display follows them without extra wiring. If a selection action or updateChords changes chordIndex, the count and both enabled flags follow. The done button keeps calling onDone and nothing else, and the arrows keep their icons and their equal share of the row.

A Compose test should pin down the ends first: at 0 only the up button is enabled, at 4 only the down button, and between them both are. It should check that a step from 3 lands on 4 and that the text then says "5 / 5". For the menus, it should open each one and assert that exactly the entry at the matching index reports itself as selected. A value such as 7 is worth a case too, to confirm that stepping down from it still works.

@@ -4,7 +4,8 @@
  * reading them in invoke makes the labels recompose when they change. Each menu item hands its
  * position to a selection-action object, which also receives the chord tables, slot count, left
  * and right note lists and the shared indices. The step buttons change chordIndex and then pass
- * that same set of state to updateChords.
+ * that same set of state to updateChords. Each menu marks its current pick, the position held in
+ * chordIndex is written above the step buttons, and a step button is disabled at its limit.
  */
 package com.drasalor.MusicBox
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -27,11 +30,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The opt-in covers the Material3 APIs used in invoke. All state arrives through the constructor,
+ * The opt-in covers the Material3 APIs used in the class. All state arrives by the constructor,
  * and invoke lets an instance be called like a composable function, as in
  * ChordInputDialogContent(...)(). Being private, the class is visible only inside this file.
  */
@@ -59,6 +66,11 @@
     private val chordLabelOptions: Array<String>,
     private val onDone: () -> Unit
 ) {
+    private companion object {
+        // chordIndex runs from 0 up to and including this value.
+        const val LAST_CHORD_INDEX = 4
+    }
+
     @Composable
     operator fun invoke() {
         Column(Modifier) {
@@ -84,7 +96,11 @@
                     // returns, not from indexing chordRootIndex directly. Each entry's position in
                     // that row becomes the first argument of its action.
                     chordOptions[getChordIndex(chordRootIndex)].forEachIndexed { index, name ->
-                        DropdownMenuItem({ Text(name) }, ChordSelectionAction(
+                        // The mark compares the position in this row with chordQualityIndex. If
+                        // the index lies outside the row, no entry is marked.
+                        DropdownMenuItem({
+                            OptionText(name, index == chordQualityIndex.intValue)
+                        }, ChordSelectionAction(
                             index,
                             chordQualityIndex,
                             chordRoots,
@@ -117,7 +133,9 @@
                 DropdownMenu(isChordNameOpen.value, { isChordNameOpen.value = false }) {
                     // Each entry passes its position in chordNameOptions to the action.
                     chordNameOptions.forEachIndexed { index, name ->
-                        DropdownMenuItem({ Text(name) }, ChordNameSelectionAction(
+                        DropdownMenuItem({
+                            OptionText(name, index == chordNameIndex.intValue)
+                        }, ChordNameSelectionAction(
                             index,
                             isChordNameOpen,
                             chordNameIndex,
@@ -150,7 +168,9 @@
                     // Each position in chordLabelOptions is passed to the action along with
                     // isChordLabelOpen.
                     chordLabelOptions.forEachIndexed { index, name ->
-                        DropdownMenuItem({ Text(name) }, ChordLabelSelectionAction(
+                        DropdownMenuItem({
+                            OptionText(name, index == chordLabelIndex.intValue)
+                        }, ChordLabelSelectionAction(
                             index,
                             isChordLabelOpen,
                             chordLabelIndex,
@@ -171,68 +191,81 @@
                     }
                 }
             }
+            // 現在の位置を 1 始まりで表示
+            Text(
+                "${chordIndex.intValue + 1} / ${LAST_CHORD_INDEX + 1}",
+                Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
             // chordIndex を 0〜4 の範囲で増減するボタンと完了ボタン
             Row(Modifier) {
-                IconButton({
-                    // This guard is the lower bound. At 0 the tap does nothing and updateChords is
-                    // not called. At 2 the tap sets 1 and then updates.
-                    if (chordIndex.intValue > 0) {
-                        chordIndex.intValue = chordIndex.intValue - 1
-                        // It runs after the decrement, so updateChords sees the new chordIndex.
-                        updateChords(
-                            chordRoots,
-                            chordQualities,
-                            chordData,
-                            slotCount,
-                            leftNoteList,
-                            rightNoteList,
-                            leftIndex,
-                            chordRootIndex,
-                            chordQualityIndex,
-                            chordIndex,
-                            chordNameIndex,
-                            showLeft,
-                            showRight,
-                            chordLabelIndex
-                        )
-                    }
-                }, Modifier.weight(1f)) {
-                    // The down-arrow icon belongs to the decrementing button.
-                    Icon(painterResource(R.drawable.outline_keyboard_arrow_down_24), null)
-                }
+                // The down-arrow icon belongs to the decrementing button.
+                StepButton(-1, R.drawable.outline_keyboard_arrow_down_24, Modifier.weight(1f))
                 // On tap, this button only calls onDone. It changes no state and closes no menu
                 // itself.
                 Button({ onDone() }, Modifier.weight(1f)) {
                     // The 30.sp size is fixed and does not scale with the icons beside it.
                     Text("完了", fontSize = 30.sp)
                 }
-                IconButton({
-                    // This guard is the upper bound. At 4 the tap is ignored, while at 3 it moves
-                    // to 4 and then calls updateChords with the new value.
-                    if (chordIndex.intValue < 4) {
-                        chordIndex.intValue = chordIndex.intValue + 1
-                        updateChords(
-                            chordRoots,
-                            chordQualities,
-                            chordData,
-                            slotCount,
-                            leftNoteList,
-                            rightNoteList,
-                            leftIndex,
-                            chordRootIndex,
-                            chordQualityIndex,
-                            chordIndex,
-                            chordNameIndex,
-                            showLeft,
-                            showRight,
-                            chordLabelIndex
-                        )
-                    }
-                }, Modifier.weight(1f)) {
-                    // The up-arrow icon belongs to the incrementing button.
-                    Icon(painterResource(R.drawable.outline_keyboard_arrow_up_24), null)
-                }
-            }
+                // The up-arrow icon belongs to the incrementing button.
+                StepButton(1, R.drawable.outline_keyboard_arrow_up_24, Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * Draws one menu entry. The current pick is bold, takes the primary colour and reports itself
+     * as selected to accessibility services. Every other entry is plain text.
+     */
+    @Composable
+    private fun OptionText(name: String, isSelected: Boolean) {
+        if (isSelected) {
+            Text(
+                name,
+                Modifier.semantics { selected = true },
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            Text(name)
+        }
+    }
+
+    /** Draws a button that moves chordIndex by step (-1 or 1), disabled at that end's limit. */
+    @Composable
+    private fun StepButton(step: Int, icon: Int, modifier: Modifier) {
+        IconButton({ stepChordIndex(step) }, modifier, enabled = canStep(step)) {
+            Icon(painterResource(icon), null)
+        }
+    }
+
+    // Only the bound in the direction of the step is checked, so an index beyond one end can
+    // still be stepped back towards the range.
+    private fun canStep(step: Int): Boolean =
+        if (step < 0) chordIndex.intValue > 0 else chordIndex.intValue < LAST_CHORD_INDEX
+
+    private fun stepChordIndex(step: Int) {
+        // The enabled flag dates from the last composition, so the bound is checked again here.
+        // At a limit nothing changes and updateChords is not called.
+        if (canStep(step)) {
+            chordIndex.intValue = chordIndex.intValue + step
+            // It runs after the step, so updateChords sees the new chordIndex.
+            updateChords(
+                chordRoots,
+                chordQualities,
+                chordData,
+                slotCount,
+                leftNoteList,
+                rightNoteList,
+                leftIndex,
+                chordRootIndex,
+                chordQualityIndex,
+                chordIndex,
+                chordNameIndex,
+                showLeft,
+                showRight,
+                chordLabelIndex
+            )
         }
     }
 }
